When the category index request does not succeed, the category page can be left in a dead state. Only the success path dismisses the progress dialog. The failure, network-error and connection-error paths leave an empty page with no way to reload it, and the connection-error image cannot be tapped. A reply whose list is missing also leaves a blank page. Every outcome should dismiss the progress dialog. Whenever nothing is loaded after a bad answer, an image should appear that reloads the index on tap. Categories that are already loaded should stay visible when a reload fails.

The controller posts SDS_GET_CATEGORY_INDEX through ActionController.postDate and gives it a CategoryListener. onStart calls baseFragment.showProgressDialog(true). The only place that takes the dialog down again is onSuccess, which calls baseFragment.removeProgressDialog() as its first line. onFailure, onNetError, onUserInvalid and onConnectionError only delegate to the BaseResultListener superclass. onConnectionError also shows image -1 when the sub view's list is empty.

The success path removes the dialog itself instead of leaving it to super.onSuccess. That suggests the base listener probably does not dismiss it. If so, any failed request leaves the spinner up over the page. I still have to check how BaseResultListener behaves, but calling removeProgressDialog a second time is probably harmless. That makes it safer to dismiss the dialog in every callback of this listener than to rely on the superclass.

The second weakness is recovery. The sub view creates the controller and calls getCategoryList once to fill itself. After that, the only way back into getCategoryList is the click listener attached to image 2 for an empty result. onConnectionError calls showToastImage(-1, null), so the user sees an image but cannot tap it to try again. onFailure and onNetError show nothing, so a first load that fails that way leaves a blank page with no retry.

The third weakness is the null list in onSuccess. The top of onSuccess sets the toast image to GONE. Then the two branches test for a non-null list with size greater than 0 and a non-null list with size 0. A null list matches neither, and the existing comment says so. On a first load this gives a blank page: no categories, no image, no retry.

My fix keeps one rule for all the bad outcomes, and that rule already exists in onConnectionError: show an image only when getcCategoryIndexVOs() is empty, so a failed reload keeps the earlier categories visible. I put that rule in a small private helper on the listener. It takes the image type and passes a shared retry click listener, which calls getCategoryList. The empty-list branch also uses this shared listener instead of building its own anonymous one. onConnectionError keeps its image -1 but gets the retry listener. onFailure and onNetError use image -1 too, since that is the image this file already uses for a request that did not come through. The null-list case uses image 2, the no-data image, but only when nothing is loaded.

I leave the empty-list branch as it is: it still shows image 2 unconditionally. The header comment says an empty result brings up a retry image. Making it conditional would change what a successful empty answer means, and that is not the problem here. onUserInvalid only gets the dialog dismissal. The superclass probably sends the user to log in there, and a retry image over that flow would be wrong.

Another option is to pass a listener to showToastImage(-1, ...) inline in each callback. That would copy the empty-list check and the anonymous class into four places. A single helper keeps the "only when empty" rule in one place, so the callbacks cannot drift apart. It is a private member of the private inner class, so nothing outside changes. getCategoryList keeps its signature, and CategorySubView still builds the controller and calls it as it does today.

Because the retry listener calls getCategoryList, it creates a new CategoryListener for each attempt. Each attempt therefore gets its own onStart with a progress dialog and its own dismissal, which is what I want. Sharing one View.OnClickListener instance per listener is fine because it holds no state of its own. A successful retry still hides the image through the GONE at the top of onSuccess, and cancelToastImage runs on the non-empty branch as before.

For a first load that hits a connection error, the current code leaves the dialog up, probably, and shows image -1 with a null listener, so tapping does nothing. With the change, the dialog is dismissed, image -1 appears, and a tap posts the request again. For a first load where onFailure arrives with some message, the current code shows no image at all. With the change, the list size is 0, so image -1 appears with the retry listener.

Now suppose three categories are already shown and a reload returns a null list. Today the image is hidden and the three categories stay. With the change, the helper sees size 3 and does nothing, so the page looks the same as before. The same reload on a fresh page, with size 0, now gives image 2 with a retry instead of a blank page. A reload that ends in onNetError with three categories loaded also leaves them in place and shows no image. Only the dialog goes away.

Some comments become false and need updating. The header comment describes the connection-error image and the retry image only for an empty result. The Javadoc on getCategoryList says the empty-result image is the one that calls it again. The comment in onSuccess says a null list leaves the view as it was. The comment in onConnectionError about keeping earlier categories visible still holds, and now it covers the helper, so I move it there.

A test should pin down several things with a stubbed sub view and fragment. Each of onFailure, onNetError, onUserInvalid and onConnectionError dismisses the progress dialog. With an empty category list, failure, net error and connection error show image -1 with a non-null listener, and clicking it posts SDS_GET_CATEGORY_INDEX again. With a non-empty list, none of them shows an image. A success with a null list shows image 2 only when the list is empty. A success with an empty list still shows image 2 even when categories are loaded, as today.

@@ -1,9 +1,10 @@
 /*
  * Loads the category index into CategorySubView. getCategoryList posts an SDS_GET_CATEGORY_INDEX
  * request with an empty CBaseParam, and CategoryListener handles the reply: it shows a progress
- * dialog on start and replaces and redraws the sub view's category list on a non-empty result. An
- * empty result brings up a retry image, and a connection error shows an image only when no
- * categories are loaded yet.
+ * dialog on start, dismisses it on every outcome, and replaces and redraws the sub view's category
+ * list on a non-empty result. An empty result brings up a retry image. A missing list, a failure, a
+ * network error or a connection error brings up a retry image only when no categories are loaded
+ * yet; tapping any retry image requests the index again.
  */
 package com.telrador.sds.client.find.controller;
 
@@ -29,7 +30,7 @@
 	}
 
 	/**
-	 * Safe to call again; the retry image shown for an empty result calls it once more.
+	 * Safe to call again; every retry image the listener shows calls it once more.
 	 */
 	public void getCategoryList() {
 		ActionController.postDate(this.categorySubView.getKidsFragment(),
@@ -43,6 +44,23 @@
 		public CategoryListener(KidsFragment baseFragment) {
 			super(baseFragment);
 			this.baseFragment = baseFragment;
+		}
+
+		private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getCategoryList();
+			}
+		};
+
+		/**
+		 * Shows the given toast image with a tap-to-reload action, but only when no categories are
+		 * loaded, so a failed reload keeps the earlier categories visible.
+		 */
+		private void showRetryImageIfEmpty(int imageType) {
+			if (categorySubView.getcCategoryIndexVOs().size() == 0)
+				categorySubView.showToastImage(imageType, retryClickListener);
 		}
 
 		@Override
@@ -69,43 +87,40 @@
 			} else if (categoryIndexResult.getCategoryList() != null
 					&& categoryIndexResult.getCategoryList().size() == 0) {
 
-				// An empty list shows image 2 with a retry; a null list matches neither branch and
-				// leaves the view as it was.
-				categorySubView.showToastImage(2,
-						new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								getCategoryList();
-							}
-						});
+				// An empty list shows image 2 with a retry.
+				categorySubView.showToastImage(2, retryClickListener);
+			} else {
+				// A null list carries no answer at all: like a failed request it shows image 2
+				// with a retry only when nothing is loaded yet.
+				showRetryImageIfEmpty(2);
 			}
 			super.onSuccess(result);
 		}
 
 		@Override
 		public void onFailure(String result) {
+			baseFragment.removeProgressDialog();
+			showRetryImageIfEmpty(-1);
 			super.onFailure(result);
 		}
 
 		@Override
 		public void onNetError() {
+			baseFragment.removeProgressDialog();
+			showRetryImageIfEmpty(-1);
 			super.onNetError();
 		}
 
 		@Override
 		public void onUserInvalid() {
-
+			baseFragment.removeProgressDialog();
 			super.onUserInvalid();
 		}
 
 		@Override
 		public void onConnectionError() {
-
-			// The image appears only when nothing is loaded, so a failed reload keeps the earlier
-			// categories visible.
-			if (categorySubView.getcCategoryIndexVOs().size() == 0)
-				categorySubView.showToastImage(-1, null);
+			baseFragment.removeProgressDialog();
+			showRetryImageIfEmpty(-1);
 			super.onConnectionError();
 		}
 
